The lesson tests exercise only one full run through the first lesson, so several behaviours learners depend on have no coverage. Nothing checks that a typed wrong answer is counted and leaves the same question waiting. Nothing checks that romaji is accepted only when it spells the expected word. Nothing checks that a finished lesson, and the move to the next lesson, survive an app restart. Nothing checks that a lesson abandoned halfway is not marked finished. Cover these cases without weakening any existing check, and keep the long lesson walk-through in one place.

The lesson-playing test today does everything inline. It starts lesson 0, 0, 0, waits for the "Type the word for 'hello'" question and fires the hint timer by hand. It checks that the tip reads こんにちは and answers with the romaji "Konnichiwa!". It then taps the wrong card いいえ, waits for a row from reaction_wrong_answers, taps はい, answers "Now say thank you." with ありがとう and waits for the completion row. At the end it asserts that 0, 0, 0 is finished and that the current state moved on to 0, 0, 1.

That is the only path through a lesson. Wrong answers are covered in two places only. One is the tapped いいえ card in this test, where only the reaction row is checked. The other is the quiz, where a typed "wrong" is followed by a wait for getWrongAnswerCount() to reach 1. No test types a wrong answer into a lesson question, and none checks that the lesson stays on that question afterwards.

Saved progress is checked only on the same activity that finished the lesson. The keyboard test shows that TestApp.start() can be called a second time within one test, and that the user's keyboard mode carries over to the new screen. Nothing asks the same of lesson progress. Nothing asks the opposite either: that a lesson left in the middle is not marked finished.

To cover progress across a restart, I need a second way to reach the end of lesson 0, 0, 0. Copying the ten lines of card tapping and waiting into another test would leave two copies to keep in step whenever the lesson content changes. I'll pull the part of the walk-through from the "Which one means 'yes'?" question to the completion row into a static helper, finishFirstLesson. It sits next to type, tap and awaitQuestion, which are already shared helpers of this kind.

The first question stays outside the helper on purpose. The existing test answers it with the romaji "Konnichiwa!" after using the hint, and those checks must stay exactly as they are. The new tests answer with plain こんにちは. Each caller answers the first question its own way and then hands over. The helper keeps the wrong いいえ tap and the wait for a wrong-answer reaction, so the existing test still checks both.

I considered a helper that plays the whole lesson and takes the first answer as a parameter. It would tie the hint checks to a flag, or leave them dangling in the middle of the helper, and that reads worse than a clean split at the second question.

In the existing test I also sharpen the end. Next to the assertion that 0, 0, 0 is finished, I assert that 0, 0, 1 is not. Finishing one lesson must mark that lesson alone, even though the current state now points at the next one. That closes a gap where isFinished returning true for everything would pass.

The first new test starts 0, 0, 0 and captures the question that awaitQuestion returns. It also records getWrongAnswerCount() before answering, instead of assuming the count starts at zero. The quiz test only ever compares the count with 1 after a single wrong answer, so recording a starting value is the safer reading. The test then types ありがとう, a real word but the wrong one, and waits for the count to reach before + 1.

The quiz loop detects progress by getNextMessage() != q, which implies that a wrong answer leaves the presenter's next message unchanged. I assert exactly that: the next message is still the same object q. I also assert that the chat does not yet hold "Which one means 'yes'?".

The second wrong answer is "arigatou". This pins down the edge case that romaji acceptance is tied to the expected word. It must not accept any romaji at all. With the present lines, "Konnichiwa!" being accepted is the only romaji fact anyone checks for a lesson answer. After "arigatou" the count must reach before + 2 and the question must still be q. Then こんにちは moves the lesson on to the card question.

As an example, suppose the count is 0 when the question appears. Typing ありがとう should bring it to 1 with the question still pending. Typing "arigatou" should bring it to 2, still pending. Typing こんにちは should reach "Which one means 'yes'?". Before this change neither of the first two states is asserted anywhere for a lesson.

The second new test plays the whole lesson, answering the first question with こんにちは and then calling the helper. It then calls TestApp.start() again and reads the manager through the restarted screen. On the restarted screen, 0, 0, 0 must be finished, 0, 0, 1 must not be, and the current state must be 0, 0, 1. The total lesson count must still be 14, the same figure the splash test uses, so a reload that lost or duplicated content would show up. Whether the restarted screen gets a new manager or the same application's manager probably depends on TestApp. In both cases these assertions state what a learner expects after reopening the app.

The third new test pins down the other side. It starts 0, 0, 0, answers the first question and waits until the card question is on screen. Then it restarts. The restarted manager must report 0, 0, 0 as not finished, with the current state still 0, 0, 0, the state the splash test expects at first start. For the same input, the completed run gives "finished, state 0, 0, 1" and the halfway run gives "not finished, state 0, 0, 0". Together the two tests show that completion, and only completion, saves progress.

I avoid replaying a finished lesson on the same screen. The helper's last wait looks for the completion row with chatHas, and an earlier completion row could satisfy it before the replay ends. Each new test uses a fresh start, so the completion row can only come from the current run.

No new imports are needed, since Arrays, List, R, LessonMessage and LessonPlayingState are already imported. The class comment names the covered areas, so it should also mention wrong answers and saved progress. No existing assertion is dropped or loosened.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's start, Lanny's chat, lessons, server lesson messages, quizzes and deep links. */
+/**
+ * The app's start, Lanny's chat, lessons, wrong answers, progress kept across restarts, server lesson
+ * messages, quizzes and deep links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonScreenTest {
 
@@ -80,6 +83,25 @@
 					&& m.getMsg().equals(rows.get(rows.size() - 1));
 		});
 		return a.lessonPresenter.getMode().getNextMessage();
+	}
+
+	/**
+	 * Plays lesson 0, 0, 0 on from its second question, "Which one means 'yes'?", to its completion
+	 * message. The first question is left to the caller so each test can answer it its own way. One
+	 * wrong card is tapped on the way, and the wrong-answer reaction must show before the right one.
+	 */
+	static void finishFirstLesson(LessonPlayActivity a) throws Exception {
+		awaitQuestion(a, "Which one means 'yes'?");
+		// Gives the answer cards time to appear before one is tapped.
+		idle(2000);
+		tap(a, "いいえ");
+		List<String> wrong = Arrays.asList(a.getResources().getStringArray(R.array.reaction_wrong_answers));
+		waitUntil("wrong-answer reaction", () -> wrong.contains(chat(a).get(chat(a).size() - 1)));
+		idle(2000);
+		tap(a, "はい");
+		awaitQuestion(a, "Now say thank you.");
+		type(a, "ありがとう");
+		waitUntil("lesson complete", () -> chatHas(a, "You finished Hiragana Hiragana 1: First words"));
 	}
 
 	@Test public void splashLoadsTheContentAndOpensTheLessonScreen() throws Exception {
@@ -128,21 +150,62 @@
 		assertEquals("こんにちは", a.mTipTextView.getText().toString());
 		// Romaji with trailing punctuation must still be accepted for こんにちは.
 		type(a, "Konnichiwa!");
-		awaitQuestion(a, "Which one means 'yes'?");
-		// Gives the answer cards time to appear before one is tapped.
-		idle(2000);
-		tap(a, "いいえ");
-		List<String> wrong = Arrays.asList(a.getResources().getStringArray(R.array.reaction_wrong_answers));
-		waitUntil("wrong-answer reaction", () -> wrong.contains(chat(a).get(chat(a).size() - 1)));
-		idle(2000);
-		tap(a, "はい");
-		awaitQuestion(a, "Now say thank you.");
-		type(a, "ありがとう");
-		waitUntil("lesson complete", () -> chatHas(a, "You finished Hiragana Hiragana 1: First words"));
+		finishFirstLesson(a);
 		LessonManager manager = manager(a);
 		assertTrue(manager.isFinished(new LessonPlayingState(0, 0, 0)));
+		// Only the played lesson is finished; the next one is not yet.
+		assertFalse(manager.isFinished(new LessonPlayingState(0, 0, 1)));
 		// Finishing moves the current state on to lesson 0, 0, 1.
 		assertEquals(new LessonPlayingState(0, 0, 1), manager.getCurrentState());
+	}
+
+	@Test public void wrongTypedAnswersAreCountedAndTheQuestionStays() throws Exception {
+		LessonPlayActivity a = TestApp.start();
+		a.startLessonAt(0, 0, 0);
+		LessonMessage q = awaitQuestion(a, "Type the word for 'hello'");
+		int before = a.lessonPresenter.getMode().getWrongAnswerCount();
+		// A real word, but not the one asked for.
+		type(a, "ありがとう");
+		waitUntil("first wrong answer counted", () -> a.lessonPresenter.getMode().getWrongAnswerCount() == before + 1);
+		// The wrong answer does not move the lesson on: the same question still waits for its answer.
+		assertTrue(q == a.lessonPresenter.getMode().getNextMessage());
+		assertFalse(chatHas(a, "Which one means 'yes'?"));
+		// Romaji is accepted only when it spells the expected word, not for any word.
+		type(a, "arigatou");
+		waitUntil("second wrong answer counted", () -> a.lessonPresenter.getMode().getWrongAnswerCount() == before + 2);
+		assertTrue(q == a.lessonPresenter.getMode().getNextMessage());
+		type(a, "こんにちは");
+		awaitQuestion(a, "Which one means 'yes'?");
+	}
+
+	@Test public void aFinishedLessonStaysFinishedAfterARestart() throws Exception {
+		LessonPlayActivity a = TestApp.start();
+		a.startLessonAt(0, 0, 0);
+		awaitQuestion(a, "Type the word for 'hello'");
+		type(a, "こんにちは");
+		finishFirstLesson(a);
+
+		LessonPlayActivity restarted = TestApp.start(); // progress is read again on the new start
+		LessonManager manager = manager(restarted);
+		assertTrue(manager.isFinished(new LessonPlayingState(0, 0, 0)));
+		assertFalse(manager.isFinished(new LessonPlayingState(0, 0, 1)));
+		assertEquals(new LessonPlayingState(0, 0, 1), manager.getCurrentState());
+		// The content is the same after the restart.
+		assertEquals(14, manager.getTotalLessonCount());
+	}
+
+	@Test public void aLessonLeftHalfwayIsNotFinishedAfterARestart() throws Exception {
+		LessonPlayActivity a = TestApp.start();
+		a.startLessonAt(0, 0, 0);
+		awaitQuestion(a, "Type the word for 'hello'");
+		type(a, "こんにちは");
+		// The lesson is left on its second question.
+		awaitQuestion(a, "Which one means 'yes'?");
+
+		LessonPlayActivity restarted = TestApp.start();
+		LessonManager manager = manager(restarted);
+		assertFalse(manager.isFinished(new LessonPlayingState(0, 0, 0)));
+		assertEquals(new LessonPlayingState(0, 0, 0), manager.getCurrentState());
 	}
 
 	@Test public void lessonMessagesFromTheServerAreCachedAndAFailureOffersRetry() throws Exception {
